A screen that shows a ZComAdapter list cannot decide how a row type is drawn. The mapping from type to part is fixed inside the adapter, so every special row means changing shared code. Let a screen supply its own part for any type, new or already known, ahead of the built-in choice, with a way to decline or withdraw it. Each row must also be populated by the part that inflated it; today rows of one type all go through whichever part was built last. Screens that supply nothing must keep today's mapping.

The adapter chooses a part for a row in one private method, buildParts, which takes the view type and the categoryId. Its comment describes the whole choice: with a categoryId, a few types give mall parts, and everything else goes on to a second switch where unmatched types get ZDefaultParts. The method is private and nothing around it offers another way in, so a screen can influence the result only through the bean's type and the categoryId.

That is narrow for a list meant to be assembled from parts. The categoryId is already a workaround for it: the mall list wants different parts for certain numbers, so the constructor takes a string that turns on an extra switch. A third kind of screen would need a third such condition in the shared class. I want the screen that owns the row to be able to say which part draws it.

There is a second weakness that this need brings to the surface. createViewHolder builds a new part every time it runs and stores it in mZParts under the view type, replacing whatever was there. onBindViewHolder then fetches the part by the type at the position. So the part that inflated a holder and the part that populates it are of the same type but are often not the same object.

Take two rows of one type. The first holder is inflated by part P1 and mZParts holds P1. The second is inflated by P2 and mZParts now holds P2. When the first row is bound again, P2 populates the holder that P1 made. If a part keeps anything in its fields that belongs to its row, such as a nested list adapter or a view reference, P2 updates its own copy and the first row shows stale content, or the second row changes instead. Under the new lines the first holder carries P1 and the second carries P2, and each is bound through its own.

This matters more once screens can supply parts. If the part for a type can change during the adapter's life, a lookup by type may hand a holder inflated by one class to a part of another class. A part that casts to its own holder subclass would then fail, and one that checks for it would probably leave the row unpopulated. Keeping the part on the holder removes that question, so I treat the two as one piece of work: registration is only safe if binding follows the holder.

For the entry point I choose a small factory interface, ZPartsFactory, kept in a SparseArray by type and filled through registerParts. The obvious alternative is another case in the switch for each new row, which is exactly what makes the shared class grow. Another is to make buildParts protected and let screens subclass the adapter. That works for one screen, but two independent special rows then need one subclass that knows both, whereas registrations combine freely.

I also consider registering a ready-made part instead of a factory. It is simpler to call, but it forces one part onto every holder of the type and brings back the shared state I am removing. The same objection applies to building a part only when mZParts has none for the type. A factory leaves the choice with the screen: it normally returns a new part per call, and it can return one instance repeatedly if that part keeps no row state.

The factory receives the activity and the categoryId, the same two values the adapter holds for its own parts. A factory can therefore be written once and used by several screens without capturing either. In a list without a categoryId the second argument is null, and the interface comment has to say so.

Null needs a defined meaning in two places. A factory that returns null declines, and the row goes on to the built-in mapping; that lets it supply a part for one category and leave the rest alone. Registering null for a type withdraws the earlier factory, so the mapping applies to that type again. Both are more useful than letting the null reach createViewHolder, where a missing part leads to a null holder.

With concrete values: type 10003 and categoryId "12" give a ZMallDailyNewParts today, whatever the screen would prefer. Under the new lines the result is the same if nothing is registered for 10003. If a factory is registered for it, its part is used, and if that factory returns null the ZMallDailyNewParts comes back. A type that no switch knows gives ZDefaultParts today; with a factory registered it gives the screen's part, with no change to the adapter.

Timing is the one thing a caller can get wrong. Holders that are already inflated keep their part, and the list recycles them by view type, so registering late affects only holders made afterwards. I prefer documenting that over forcing a refresh, since the recycled pool belongs to the list and not to the adapter. The rule is to register before the adapter is set on the list. The mall fragment passes a freshly constructed adapter straight to setAdapter, so registerParts returns the adapter and fits into that expression.

Some details need care. bandHolder belongs to the parts, and if one returns null, createViewHolder returns that null today; I keep this by storing the part only on a non-null holder. The field on ZPartsHolder is private, which the enclosing adapter can still reach, and the holder's constructor is untouched, so the parts that extend it need no change. Each holder now keeps its part alive for as long as it lives. That is probably little extra, since several parts declare their holder as an inner class that refers back to them already. mZParts then has no reader left, so the field and its setup in both constructors go away, and the comments that describe the lookup by type change with them.

Tests should pin down the order of choice: a registered factory wins over a mall type and over a home-page type, a null result falls back, and registering null restores the mapping. A second group should create two holders of one type with a recording part, bind the first after the second exists, and assert that the first part received the call. A third should register a different factory between creation and binding and check that the old holder still goes to its old part. Finally, an adapter with no registrations should give the same part class as before, with and without a categoryId.

Two points remain to be checked outside this class. ZBaseParts has to be public for a screen in another package to implement a factory comfortably, which is probably already so. The base adapter may also reserve some view types for itself, and a screen that invents a type number should avoid those; registration neither adds nor removes such a limit, because the number still comes from the bean.

@@ -1,9 +1,10 @@
 /*
  * Drives a list whose rows are built by pluggable parts, chosen from each bean's integer type.
  * getItemViewType reads the type off the bean at a position. createViewHolder turns that type into
- * a part through buildParts, caches the part in mZParts under the type and lets it inflate the
- * holder. onBindViewHolder later looks the part up again by type and has it populate the holder. A
- * categoryId switches a few types to mall parts before the shared home-page mapping applies.
+ * a part through buildParts, lets it inflate the holder and keeps the part on that holder.
+ * onBindViewHolder later has the holder's own part populate it. A screen can register a factory
+ * for a type with registerParts, and that factory is asked first. After it, a categoryId switches
+ * a few types to mall parts before the shared home-page mapping applies.
  */
 package com.calrenor.palm.kitchen.ui.common;
 
@@ -21,10 +22,10 @@
 public class ZComAdapter extends ZBaseRecyclerAdapter<ZBaseBean, ZComAdapter.ZPartsHolder>{
     private static final String TAG = "ZComAdapter";
     /**
-     * Holds one part per view type; createViewHolder fills it and onBindViewHolder reads it, so
-     * binding a type needs a part already stored for it.
+     * Factories registered by the screen, keyed by view type. buildParts asks them before its own
+     * mapping; a type without an entry goes straight to that mapping.
      */
-    private SparseArray<ZBaseParts> mZParts;
+    private final SparseArray<ZPartsFactory> mPartsFactories = new SparseArray<ZPartsFactory>();
     private Activity mActivity;
     private String mCategoryId;
 
@@ -33,19 +34,37 @@
      */
     public ZComAdapter(Activity context, List<ZBaseBean> datas, String categoryId) {
         super(datas, context);
-        mZParts = new SparseArray();
         mActivity = context;
         mCategoryId = categoryId;
         ZLogUtil.i(TAG, "---mCategoryId=" + categoryId);
     }
 
     /**
-     * Without a categoryId, buildParts skips the mall switch and uses only the home-page mapping.
+     * Without a categoryId, buildParts skips the mall switch: whatever no registered factory
+     * supplies comes from the home-page mapping.
      */
     public ZComAdapter(Activity context, List<ZBaseBean> datas) {
         super(datas, context);
         mActivity = context;
-        mZParts = new SparseArray();
+    }
+
+    /**
+     * Lets a screen supply the part for a row type, ahead of the mall and home-page mapping. The
+     * type may be new or one that the mapping already knows. A null factory withdraws the earlier
+     * one, so the mapping applies to the type again.
+     * Register before the adapter is set on the list: holders that are already inflated keep the
+     * part that built them.
+     * @param type --组件类型
+     * @param factory --该类型组件的工厂
+     * @return this adapter, so that calls can be chained
+     */
+    public ZComAdapter registerParts(int type, ZPartsFactory factory) {
+        if (null == factory) {
+            mPartsFactories.remove(type);
+        } else {
+            mPartsFactories.put(type, factory);
+        }
+        return this;
     }
 
     @Override
@@ -54,17 +73,19 @@
         if (null == baseParts){
             return null;
         }
-        // Each new holder replaces the stored part for its type, so all holders of that type bind
-        // through the most recently built part.
-        mZParts.put(viewType, baseParts);
-        return baseParts.bandHolder(inflate, parent);
+        // The holder keeps the part that inflated it, so state held in a part stays with its row.
+        ZPartsHolder holder = baseParts.bandHolder(inflate, parent);
+        if (null != holder){
+            holder.mParts = baseParts;
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ZPartsHolder holder, int position, ZBaseBean bean) {
-        // Uses the same type lookup as createViewHolder, so the holder is populated by a part
-        // built for the type that inflated it.
-        mZParts.get(getItemViewType(position)).populate(holder, position, bean);
+        // Goes through the holder rather than its type: the factory for a type can change after
+        // the holder was inflated.
+        holder.mParts.populate(holder, position, bean);
     }
 
     @Override
@@ -79,6 +100,15 @@
      * @return
      */
     private ZBaseParts buildParts(int type, String categoryId){
+        // A factory registered for the type goes first. If it returns null, the row is left to
+        // the built-in mapping below.
+        ZPartsFactory factory = mPartsFactories.get(type);
+        if (null != factory) {
+            ZBaseParts registeredParts = factory.createParts(mActivity, categoryId);
+            if (null != registeredParts) {
+                return registeredParts;
+            }
+        }
         // Example: categoryId "12" with type 10003 gives a ZMallDailyNewParts for "12". A null
         // categoryId, or any other type, goes on to the second switch, where unmatched types get
         // ZDefaultParts.
@@ -120,10 +150,27 @@
     }
 
     /**
+     * Builds the parts for one row type on behalf of a screen; see registerParts.
+     */
+    public interface ZPartsFactory {
+        /**
+         * Called once for each holder that is created. Return a new part each time unless the
+         * part keeps no state of its row.
+         * @param activity --the activity the adapter was created with
+         * @param categoryId --专题类别id, null when the list has none
+         * @return the part, or null to leave the row to the built-in mapping
+         */
+        ZBaseParts createParts(Activity activity, String categoryId);
+    }
+
+    /**
      * Common holder base that every part returns, so the adapter can pass any part's holder back
      * to populate; parts such as the banner check for their own subclass there.
      */
     public static class ZPartsHolder extends ZBaseRecyclerAdapter.BaseRecyclerViewHolder{
+        /** The part that inflated this holder; createViewHolder sets it, onBindViewHolder uses it. */
+        private ZBaseParts mParts;
+
         public ZPartsHolder(View itemView) {
             super(itemView);
         }
